A patch path can reach fields, list elements and the append position, but it cannot reach an entry of a Map-valued field. A path such as "/atributos/cor", where atributos is a map, fails: the applier treats the map as a bean and looks for a field named "cor". Map entries should support add, replace and remove by key, both as the last step and when walked through on the way to something deeper. Map keys can contain "/" or "~", so paths must also accept the JSON Pointer escapes "~1" and "~0".

Today the applier strips the leading slash, splits the path at "/" and walks every piece but the last. At each step it asks one question: is the current target a List? If it is, the piece is parsed as an index. Otherwise the piece is treated as a field name. The MetaModel is narrowed with byPath and the value is read through a direct-field PropertyAccessor. The last piece gets the same split: under a List it goes to applyToList, and anything else is set, cleared or nulled through a PropertyAccessor on the target.

Nothing in this handles a Map. Take "/atributos/cor" where atributos is a HashMap field. The loop sees the entity and takes the else branch. model becomes the atributos MetaModel and target becomes the map. The last name is "cor", the target is not a List, and the code builds a direct-field accessor over the HashMap and calls setPropertyValue("cor", convert(value, model.byPath("cor"))). The arguments run first, so it fails either when the map field's MetaModel is asked for a child called "cor" or when Spring looks for a field "cor" on the HashMap class. Either way the patch cannot touch a map entry, and the earlier operations in the same list stay applied, as the class comment warns.

The fix follows the shape the list support already has. I add a Map branch to the walking loop and a Map branch at the last step, and give the last step its own method, the way applyToList has one. In the loop, a Map target is looked up by key and model stays unchanged. That matches the list case, whose comment explains that the collection field's MetaModel already describes the element class. I expect the same holds for map fields, but it still has to be checked in MetaModel. If it does not hold, a path that goes through a map into a bean's field would narrow the wrong model. A path that ends at the map entry does not depend on it.

At the last step, the new method treats add as a plain put, whether or not the key exists. That is what JSON Patch means by add on an object member. Replace and remove require an existing entry, also as JSON Patch specifies. Otherwise they throw IllegalArgumentException naming the key and the path. The list branch already throws when an index is out of range, so a missing key failing is consistent with it. Remove uses map.remove(key) and returns. It needs no value conversion, unlike applyToList, which converts even for remove.

The value's type is less clear. For lists the code converts to model.getElementClazz(). For a map field I use the same accessor, because it is the only per-element type the MetaModel offers here. Whether MetaModel fills it with the map's value class is probably so but not certain, so when it is null I fall back to Object.class. objectMapper.convertValue(value, Object.class) keeps the JSON shape as maps, lists and scalars instead of failing on a null class. That fallback is the one defensive choice in the change. I keep it because a null there would otherwise turn every map add or replace into an exception.

Keys are used exactly as they appear in the path. A map keyed by Integer or by an enum would get String keys put into it, and lookups would miss. I state in a comment that the method expects String keys. Converting keys would need the key type, and the MetaModel does not expose it in the code I work with. That is better left for a later change than guessed now.

Map keys, unlike field names, can hold any character, including "/". JSON Pointer covers this with two escapes: "~1" stands for "/" and "~0" for "~". The order matters. "~1" has to be replaced before "~0", so that "~01" decodes to the literal "~1" and not to "/". I unescape every piece right after the split, so both the walking loop and the last step see decoded names. Field names and list indices never contain "~", so existing paths such as "/endereco/cidade", "/itens/2" and "/itens/-" decode to themselves and behave exactly as before. The split itself stays where it is. Splitting after unescaping would cut a decoded "/" in two.

Here are two inputs under the new code. "/atributos/a~1b" with op add and value "azul" splits into "atributos" and "a~1b", which decode to "atributos" and "a/b". The loop moves onto the map, and the last step puts "a/b" → "azul", converted through the element class or Object. Before, the same path failed as described above. "/atributos/cor" with op replace on a map that has no "cor" entry now throws IllegalArgumentException whose message contains "No entry for key cor in /atributos/cor". On a map that does have it, the old value is overwritten.

One case I leave alone on purpose. A remove whose last step names the map field itself, "/atributos", still reaches the old field branch. Map is not a Collection, so the field is set to null rather than cleared in place. Changing that would alter what existing callers get today, and the task is about entries, not the field. The comments in the class header, in the Javadoc and at the split need updating so they mention map keys and the escapes. The branch comments in the loop also need to account for the new case.

The unchecked casts follow the existing pattern. apply is already annotated @SuppressWarnings("unchecked"), so casting to Map<Object, Object> there needs no new annotation. applyToMap receives an already typed map and does no casting of its own. The only new import is java.util.Map.

A test should pin down several things. Add on a new key and on an existing key. Replace and remove on an existing key, and both throwing on a missing key. A path that walks through a map entry into a nested list or object. "~1" and "~0" decoding, including "~01" becoming "~1". A map field whose MetaModel has no element class, where an object value arrives as a map. It should also recheck that "/itens/-", "/itens/2" and plain field paths behave as before. The CrudService callers pass entity, MetaModel and update list through unchanged, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Applies JSON Patch operations in order, directly on the given entity, and uses MetaModel to find
  * each field's declared type so that raw JSON values can be converted before they are set. Each
- * path is split at "/". Steps before the last are followed by list index or by direct field
- * access, and the last step acts on either a list element or a field. Because changes land on the
+ * path is split at "/" and each piece is unescaped as in JSON Pointer, so "~1" stands for "/" and
+ * "~0" for "~". Steps before the last are followed by list index, by map key or by direct field
+ * access, and the last step acts on a list element, a map entry or a field. Because changes land on the
  * object itself, an operation that throws leaves the earlier operations applied.
  */
 package br.com.ralronex.core.json.update;
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.PropertyAccessor;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -21,7 +23,8 @@
 
 /**
  * Applies JSON Patch operations to an entity's fields; the path is a JSON pointer such as
- * "/endereco/cidade", "/itens/2" or "/itens/-" (append).
+ * "/endereco/cidade", "/itens/2", "/itens/-" (append) or "/atributos/cor" (map entry); a "/" or
+ * "~" inside a name is written "~1" or "~0".
  */
 @Component
 public class JsonUpdatePartialApplier {
@@ -42,8 +45,11 @@
 	@SuppressWarnings("unchecked")
 	private void apply(Object entity, MetaModel metaModel, JsonUpdatePartial update) {
 		// The leading "/" is dropped before splitting, so "/endereco/cidade" gives ["endereco",
-		// "cidade"].
+		// "cidade"]. Each name is then unescaped, so "/atributos/a~1b" gives ["atributos", "a/b"].
 		String[] names = update.getPath().substring(1).split("/");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = unescape(names[i]);
+		}
 		Object target = entity;
 		MetaModel model = metaModel;
 		// Walks every name except the last. For "/itens/2/nome" it reads field itens, then element
@@ -53,6 +59,9 @@
 				// A list step leaves model unchanged, because the list field's MetaModel already
 				// lists its element class's fields.
 				target = ((List<Object>) target).get(Integer.parseInt(names[i]));
+			} else if (target instanceof Map) {
+				// A map step also leaves model unchanged; the name is the key of the entry to follow.
+				target = ((Map<Object, Object>) target).get(names[i]);
 			} else {
 				model = model.byPath(names[i]);
 				// Direct field access reads the field itself, not a getter.
@@ -63,6 +72,11 @@
 		// Under a list, the last name is an index or "-", and applyToList handles it.
 		if (target instanceof List) {
 			applyToList((List<Object>) target, model, update, name);
+			return;
+		}
+		// Under a map, the last name is the key of the entry, and applyToMap handles it.
+		if (target instanceof Map) {
+			applyToMap((Map<Object, Object>) target, model, update, name);
 			return;
 		}
 		PropertyAccessor accessor = PropertyAccessorFactory.forDirectFieldAccess(target);
@@ -96,6 +110,27 @@
 		}
 	}
 
+	private void applyToMap(Map<Object, Object> map, MetaModel model, JsonUpdatePartial update, String key) {
+		// The key is used as given, so this expects maps keyed by String. add puts the entry
+		// whether or not it exists; replace and remove need an existing entry, as in JSON Patch.
+		if (update.getOp() != JsonUpdateOperation.ADD && !map.containsKey(key)) {
+			throw new IllegalArgumentException("No entry for key " + key + " in " + update.getPath());
+		}
+		if (update.getOp() == JsonUpdateOperation.REMOVE) {
+			map.remove(key);
+			return;
+		}
+		// The value is converted to the element class; without one it keeps its JSON shape.
+		Class<?> valueClazz = model.getElementClazz() != null ? model.getElementClazz() : Object.class;
+		map.put(key, objectMapper.convertValue(update.getValue(), valueClazz));
+	}
+
+	private String unescape(String name) {
+		// JSON Pointer escapes: "~1" is "/" and "~0" is "~". "~1" is replaced first so that "~01"
+		// becomes "~1" and not "/".
+		return name.replace("~1", "/").replace("~0", "~");
+	}
+
 	@SuppressWarnings("unchecked")
 	private Object convert(Object value, MetaModel field) {
 		// For a collection field the JavaType keeps the element class, so a JSON array of objects
